The encoder only recognises codec config data, and only cuts SPS and PPS out of it, when it uses 4-byte 00 00 00 01 start codes. Some encoders emit 3-byte 00 00 01 codes, and then three things go wrong. In streaming mode no config is ever captured, so no frame is ever queued. In the priming constructor getSps and getPps return null. With mixed codes, a 3-byte PPS is swallowed into the SPS. A first output shorter than four bytes also throws, which aborts the constructor or ends the worker.

Config detection and SPS/PPS extraction should accept both start-code lengths and treat too-short output as non-config.

Config data is handled in two places that are nearly copies of each other. One is the blank-frame priming loop in the callback constructor. The other is the `configData == null` branch of the output worker. Both wrap the output in a ByteBuffer and accept it as config only when `getInt()` returns 1, which means the first four bytes must be exactly 00 00 00 01. Both then scan for NAL headers of type 7 and 8 that sit behind a 4-byte code. Each NAL runs until the next 4-byte code or the end of the buffer. The worker's copy even says so in a comment: a NAL behind 00 00 01 is not found as a start.

Consider a codec that emits its config as 00 00 01 67 … 00 00 01 68 …. `getInt()` yields 0x00000167, not 1, so the output is never taken as config. In the worker that is fatal. While `configData` is null nothing is queued, and that output was the one chance to set it. So takeEncodedFrame never returns a frame for the life of that codec. In the callback constructor, `sps` and `pps` stay null. The caller in SelroBexCore reads them through getSps and getPps right after priming, so it ends up with null.

The mixed case is quieter but also wrong. Take config bytes 00 00 00 01 67 42 80 00 00 01 68 CE, length 12. Under the present lines the output is accepted, and the SPS header is found at i=0, so spsStart is 4. The end scan only looks for 00 00 00 01. No such code fits, and j reaches the tail, so spsLength becomes 12-4=8. The SPS is then 67 42 80 00 00 01 68 CE, with the PPS glued on. At i=7 the bytes 00 00 01 68 do not match the 4-byte pattern, so `pps` is an empty array. Under the new lines the same input gives an SPS of 67 42 80, three bytes ending at the 3-byte code at 7, and a PPS of 68 CE, two bytes running to the end.

There is a smaller flaw too. `ByteBuffer.wrap(outData).getInt()` throws BufferUnderflowException when the output has fewer than four bytes. In the constructor that exception propagates, and the callback is never called. In the worker it lands in the outer catch, so the worker ends. A length check before reading the start code fixes this for free once detection no longer goes through `getInt()`.

I want one rule for both callers, so I am moving the parsing into a single private method that both sites call. Two copies of a hand-rolled scanner would have to change in lockstep. They already differ in their comments, and a fix applied to one and missed in the other is the likely result otherwise. A small static helper reports whether a start code begins at a position, and how long it is: 4, 3 or 0. It tests the 4-byte form first. That matters at the first zero of 00 00 00 01, where the whole code must be matched, rather than reporting a 3-byte code one byte later.

The new scanner walks from code to code instead of testing every index. At each position it asks the helper for a code. If there is none it moves on one byte. If there is one, the NAL starts right after it and ends at the next position where the helper finds a code, or at the end of the buffer. The walk then resumes at that end. This keeps the present behaviour that a later NAL of a type overwrites an earlier one, and that a missing type leaves start and length at 0 and yields an empty array. The field comments promise the latter.

Walking avoids a trap that per-index scanning would hit. A 4-byte code at i also contains a 3-byte code at i+1, so a naive scan would see every NAL behind a 4-byte code twice. Here the two sightings would agree, but only by luck. Progress is guaranteed because the NAL end is never before the NAL start, and the start is past the current position. Consecutive codes such as 00 00 01 00 00 01 67 give an empty NAL, which is skipped. A code at the very end also gives an empty NAL and ends the walk.

I considered detecting config by MediaCodec's BUFFER_FLAG_CODEC_CONFIG flag instead of by the leading bytes. That would change which output counts as config on codecs whose flagging differs. The file consistently treats the first output that starts with a start code as config, so I keep that rule and only widen which start codes qualify. Codecs that already use 4-byte codes see identical detection, because the helper's 4-byte test is the same four-byte comparison that `getInt() == 1` performs.

One behavioural widening is worth saying plainly. On a codec whose first outputs begin with 00 00 01, the first such output is now taken as config where it used to be dropped. That is the point of the change. A caller would notice that frames now flow, and that getSps and getPps return data instead of null. A first output shorter than four bytes no longer makes the constructor throw. It is simply not config.

I am deliberately leaving frame handling alone. The separator balance check, the low-frame-rate IDR test that reads byte 4, and the dumpFrame key-frame test all still assume a 4-byte code. Changing them would change the bytes handed to consumers. With a 3-byte codec, frames will be counted as lacking a separator and get 00 00 00 01 put in front, exactly as the unchanged frame code does. Only the config path gains the wider recognition.

The log output stays as it is: the same "SPSPPS " tag and the same comma-joined byte dumps of `sps` and `pps`. `configData` is still stored as a full copy of the output, so the dumpFrame prefix is unchanged. The constructor keeps releasing the config buffer and continuing. The worker keeps falling through to dumpFrame and release. ByteBuffer remains imported and used for the codec buffers.

The comments that describe config as "begins with 00 00 00 01" need mending. That covers the class header, the `configData` field and the note on `sps` and `pps`, which should say where a NAL ends. The worker comment about only 4-byte codes becomes false and goes with the old block. So does the constructor comment explaining `getInt()`. The worked example moves onto the new method, rewritten for a mixed-code input.

A test should feed the parser a few arrays directly. One is all 4-byte codes, which must give the same SPS and PPS as before. One is all 3-byte codes, and one mixes them, using the 12-byte example above. Others should cover consecutive codes, a trailing bare code, and a buffer with no type 7 or 8, which must give empty arrays rather than null. The detection helper should return 0 for arrays of length 0 to 2, 3 for 00 00 01 and 4 for 00 00 00 01, and it must never throw.

@@ -1,7 +1,8 @@
 /*
  * Drives an Android MediaCodec video encoder. Callers push raw frames of width*height*3/2 bytes
  * through encodeFrame. A TakeOutputDataThread worker drains the codec, takes the SPS and PPS from
- * the first output that starts with a start code, and queues encoded frames for takeEncodedFrame.
+ * the first output that starts with a 4-byte or 3-byte start code, and queues encoded frames for
+ * takeEncodedFrame.
  * The constructor that takes an IStarCallback only primes the codec with blank frames to learn the
  * SPS and PPS, and starts no worker; the other constructor starts the worker for streaming.
  * resetEncodeConfig and stop set resetting and block on stopSignals, which the worker or
@@ -43,13 +44,14 @@
     private int iFrameInterval;
     private MediaCodec codec;
     /**
-     * The first codec output that begins with 00 00 00 01, kept whole. While it is null, the
+     * The first codec output that begins with 00 00 00 01 or 00 00 01, kept whole. While it is null, the
      * worker takes start-code output as config instead of queuing it. dumpFrame puts it in front
      * of key frames.
      */
     private byte[] configData = null;
     /**
-     * NAL units cut out of configData, each starting at its header byte without the start code.
+     * NAL units cut out of configData, each starting at its header byte without the start code and
+     * running up to the next start code of either length or to the end of configData.
      * They stay null until config data is seen, and are empty arrays if configData held no NAL of
      * that type.
      */
@@ -220,76 +222,11 @@
                     ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                     byte[] outData = new byte[info.size];
                     outputBuffer.get(outData);
-                    // ByteBuffer reads big-endian by default, so getInt() equals 1 exactly when
-                    // the first four bytes are 00 00 00 01.
+                    // Config data may begin with a 4-byte or a 3-byte start code; output too short
+                    // to hold either is not taken as config.
                     if (configData == null) {
-                        ByteBuffer tmpBuffer = ByteBuffer.wrap(outData);
-                        if (tmpBuffer.getInt() == 1) {
-                            configData = new byte[outData.length];
-                            System.arraycopy(outData, 0 ,configData, 0, outData.length);
-
-                            // Locate SPS (NAL type 7) and PPS (NAL type 8) after the 00 00 00 01 start codes
-                            int spsStart = 0;
-                            int spsLength = 0;
-                            int ppsStart = 0;
-                            int ppsLength = 0;
-                            // Example: bytes 00 00 00 01 H1 a b 00 00 00 01 H2 c, where H1's low
-                            // five bits are 7 and H2's are 8, length 13. At i=0, spsStart is 4,
-                            // and the scan finds the next start code at 7, so spsLength is 3 (H1 a
-                            // b). At i=7, ppsStart is 11; at j=11 and 12 no start code fits, so
-                            // ppsLength is 13-11=2 (H2 c).
-                            for(int i=0;i<configData.length;i++){
-                                if(i+4<configData.length){
-                                    if(configData[i]==0&&configData[i+1]==0&&configData[i+2]==0&&configData[i+3]==1
-                                            &&(configData[i+4]&31)==7){
-                                        spsStart = i+4;
-                                        for(int j = spsStart;j<configData.length;j++){
-                                            if(j+3<configData.length){
-                                                if(configData[j]==0&&configData[j+1]==0&&configData[j+2]==0&&configData[j+3]==1){
-                                                    spsLength = j-spsStart;
-                                                    break;
-                                                }
-                                            }else{
-                                                // No further start code fits before the end, so the
-                                                // NAL runs to the end of the buffer; the same length
-                                                // is assigned again for each remaining j.
-                                                spsLength = configData.length-spsStart;
-                                            }
-
-                                        }
-                                    }else if(configData[i]==0&&configData[i+1]==0&&configData[i+2]==0&&configData[i+3]==1
-                                            &&(configData[i+4]&31)==8){
-                                        ppsStart = i+4;
-                                        for(int j = ppsStart;j<configData.length;j++){
-                                            if(j+3<configData.length){
-                                                if(configData[j]==0&&configData[j+1]==0&&configData[j+2]==0&&configData[j+3]==1){
-                                                    ppsLength = j-ppsStart;
-                                                    break;
-                                                }
-                                            }else{
-                                                ppsLength = configData.length-ppsStart;
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                            // A type that was not found keeps start and length 0 and yields an
-                            // empty array; a later NAL of the same type overwrites an earlier one.
-                            sps = new byte[spsLength];
-                            pps = new byte[ppsLength];
-                            System.arraycopy(configData, spsStart, sps, 0, spsLength);
-                            System.arraycopy(configData, ppsStart, pps, 0, ppsLength);
-                            String temp = "";
-                            for(byte b:sps){
-                                temp += b+",";
-                            }
-                            StarLog.d("SPSPPS ","sps = "+temp);
-                            temp = "";
-                            for(byte b:pps){
-                                temp += b+",";
-                            }
-                            StarLog.d("SPSPPS ","pps = "+temp);
+                        if (startCodeLength(outData, 0) > 0) {
+                            parseConfigData(outData);
                         }
                         codec.releaseOutputBuffer(outputBufferIndex, false);
                         // The config output is released here and the loop continues, so the
@@ -337,6 +274,86 @@
             return pps;
         }
         return null;
+    }
+
+    /**
+     * Returns 4 if data holds 00 00 00 01 at pos, 3 if it holds 00 00 01 there, else 0. The 4-byte
+     * form is tested first, so the first zero of a 4-byte code reports the whole code. Positions
+     * too close to the end for a code return 0 instead of reading past the array.
+     */
+    private static int startCodeLength(byte[] data, int pos) {
+        if (pos + 3 < data.length && data[pos] == 0 && data[pos + 1] == 0
+                && data[pos + 2] == 0 && data[pos + 3] == 1) {
+            return 4;
+        }
+        if (pos + 2 < data.length && data[pos] == 0 && data[pos + 1] == 0 && data[pos + 2] == 1) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps data whole as configData and cuts SPS (NAL type 7) and PPS (NAL type 8) out of it.
+     * NAL units are found behind start codes of either length, and each runs up to the next start
+     * code of either length or to the end of the buffer. A type that was not found yields an empty
+     * array; a later NAL of the same type overwrites an earlier one.
+     * Example: bytes 00 00 00 01 H1 a b 00 00 01 H2 c, where H1's low five bits are 7 and H2's are
+     * 8, length 12. The first code ends at 4 and the next start code begins at 7, so sps is H1 a b.
+     * The second code ends at 10 and no further start code fits, so pps is H2 c.
+     */
+    private void parseConfigData(byte[] data) {
+        configData = new byte[data.length];
+        System.arraycopy(data, 0 ,configData, 0, data.length);
+
+        int spsStart = 0;
+        int spsLength = 0;
+        int ppsStart = 0;
+        int ppsLength = 0;
+        int pos = 0;
+        while (pos < configData.length) {
+            int codeLength = startCodeLength(configData, pos);
+            if (codeLength == 0) {
+                pos++;
+                continue;
+            }
+            int nalStart = pos + codeLength;
+            int nalEnd = configData.length;
+            for (int j = nalStart; j < configData.length; j++) {
+                if (startCodeLength(configData, j) > 0) {
+                    nalEnd = j;
+                    break;
+                }
+            }
+            // Consecutive start codes or a code at the very end give an empty NAL, which is
+            // skipped.
+            if (nalStart < nalEnd) {
+                int nalType = configData[nalStart] & 31;
+                if (nalType == 7) {
+                    spsStart = nalStart;
+                    spsLength = nalEnd - nalStart;
+                } else if (nalType == 8) {
+                    ppsStart = nalStart;
+                    ppsLength = nalEnd - nalStart;
+                }
+            }
+            // nalEnd is never before nalStart, which lies past pos, so the walk always advances.
+            pos = nalEnd;
+        }
+
+        sps = new byte[spsLength];
+        pps = new byte[ppsLength];
+        System.arraycopy(configData, spsStart, sps, 0, spsLength);
+        System.arraycopy(configData, ppsStart, pps, 0, ppsLength);
+        String temp = "";
+        for(byte b:sps){
+            temp += b+",";
+        }
+        StarLog.d("SPSPPS ","sps = "+temp);
+        temp = "";
+        for(byte b:pps){
+            temp += b+",";
+        }
+        StarLog.d("SPSPPS ","pps = "+temp);
     }
 
     /**
@@ -785,67 +802,10 @@
                                 }
                             } else {
                                 // Until config data is known, nothing is queued. An output
-                                // starting with a start code is kept as config; other outputs are
-                                // dropped.
-                                ByteBuffer tmpBuffer = ByteBuffer.wrap(outData);
-                                if (tmpBuffer.getInt() == 1) {
-                                    configData = new byte[outData.length];
-                                    System.arraycopy(outData, 0 ,configData, 0, outData.length);
-
-                                    // Locate SPS (NAL type 7) and PPS (NAL type 8) after the 00 00 00 01 start codes
-                                    int spsStart = 0;
-                                    int spsLength = 0;
-                                    int ppsStart = 0;
-                                    int ppsLength = 0;
-                                    // Only 4-byte start codes are matched, so a NAL preceded by a
-                                    // 3-byte 00 00 01 code is not found as a start.
-                                    for(int i=0;i<configData.length;i++){
-                                        if(i+4<configData.length){
-                                            if(configData[i]==0&&configData[i+1]==0&&configData[i+2]==0&&configData[i+3]==1
-                                                    &&(configData[i+4]&31)==7){
-                                                spsStart = i+4;
-                                                for(int j = spsStart;j<configData.length;j++){
-                                                    if(j+3<configData.length){
-                                                        if(configData[j]==0&&configData[j+1]==0&&configData[j+2]==0&&configData[j+3]==1){
-                                                            spsLength = j-spsStart;
-                                                            break;
-                                                        }
-                                                    }else{
-                                                        spsLength = configData.length-spsStart;
-                                                    }
-
-                                                }
-                                            }else if(configData[i]==0&&configData[i+1]==0&&configData[i+2]==0&&configData[i+3]==1
-                                                    &&(configData[i+4]&31)==8){
-                                                ppsStart = i+4;
-                                                for(int j = ppsStart;j<configData.length;j++){
-                                                    if(j+3<configData.length){
-                                                        if(configData[j]==0&&configData[j+1]==0&&configData[j+2]==0&&configData[j+3]==1){
-                                                            ppsLength = j-ppsStart;
-                                                            break;
-                                                        }
-                                                    }else{
-                                                        ppsLength = configData.length-ppsStart;
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                    sps = new byte[spsLength];
-                                    pps = new byte[ppsLength];
-                                    System.arraycopy(configData, spsStart, sps, 0, spsLength);
-                                    System.arraycopy(configData, ppsStart, pps, 0, ppsLength);
-                                    String temp = "";
-                                    for(byte b:sps){
-                                        temp += b+",";
-                                    }
-                                    StarLog.d("SPSPPS ","sps = "+temp);
-                                    temp = "";
-                                    for(byte b:pps){
-                                        temp += b+",";
-                                    }
-                                    StarLog.d("SPSPPS ","pps = "+temp);
+                                // starting with a 4-byte or 3-byte start code is kept as config;
+                                // other outputs, including ones too short for a code, are dropped.
+                                if (startCodeLength(outData, 0) > 0) {
+                                    parseConfigData(outData);
                                 }
                             }
                         }
